Binding a row in the prescription service list does the same work several times over. Whether the service is valid is worked out again for the period, the interval, the count and the warning. A one-time entry has its date range formatted and then thrown away. The date and remark fields are hidden and shown again on each bind, even when they were already visible. This runs for every row while scrolling, so it should cost no more than the row needs. What each row displays must stay exactly as it is today.

The code that fills a row runs every time a row scrolls into view or the list refreshes, so anything repeated there is paid for many times. I see three kinds of repeated work. None of them affects what ends up on the row, which means I can remove them without touching any text or visibility the user sees.

The first is the choice between the Gen* fields and the plain ones. The expression a2.isVerordnungArt() && a2.isLeistungValid(item) is written out separately for the period, for the interval x and for the count, and the warning then asks isLeistungValid once more through a3. When isVerordnungArt holds, one bind therefore asks isLeistungValid four times about the same item. I can't say from here how expensive that call is, but it takes the entry as an argument and probably compares it with the prescription, so four calls where one would do is waste.

The second is the date field. For an entry whose Periode is Einmalig and whose AbDatum is set, formatPeriodWithTime runs, its result goes into detailText, and the next statement overwrites it with AbDatum.toString(). The formatting and the first setText are useless for exactly those rows. Choosing the text before setting it solves this, and keeping the AbDatum answer in a local avoids testing the same date twice.

The third is visibility. Both detailText and footerText are set to GONE and then, if there is content, to VISIBLE. On a recycled row that was already showing the field, each of those switches makes Android request a layout, although the field ends up where it started. With one call that sets the final state, an already visible field stays visible and the visibility call costs nothing. setText may still ask for a layout by itself, but that depends on the text and is legitimate. The explicit GONE branch has to remain, because a recycled row can carry a visible field over from the previous entry.

Take a one-time entry with AbDatum set and BisDatum empty, bound to a row whose date field is already visible. Today the field goes GONE, then VISIBLE, receives the formatted range and then receives the start date. Afterwards it is set to VISIBLE, which changes nothing, and receives the start date once. Now take an entry where both conditions hold, with GenAlleXPerioden 3, GenAnzahl 2 and Anzahl 5. Today x is 3 and the count is 2 after four isLeistungValid calls; afterwards x is still 3 and the count still 2, after a single call.

I considered keeping the validity answer in the adapter or on the row holder, so that later binds could skip it too. I decided against that. The screen assigns generator after constructing the adapter, and the entries are probably editable while the list is open, so a stored answer would need invalidating and could show a stale warning. Locals that live for one bind give most of the benefit and carry no such risk.

There is one ordering detail. When isVerordnungArt is false, isLeistungValid is currently skipped for the three values and first asked at the warning. With the answer taken up front, it is asked earlier, but still exactly once, because the warning always needs it. This relies on isLeistungValid having no side effects and on nothing during the bind changing its answer, which is probably so but worth confirming in VerordnungContext. The warning keeps its short circuit, so verordnung.Genehmigt is still read only when the service is not valid. The comment saying fields are hidden first would become false, so it has to be reworded.

A test should bind one recycled row to a dated entry with a remark, then to an entry with neither, and back again, checking visibility and text each time. It should cover Einmalig with AbDatum, Einmalig with only BisDatum, which must still show the formatted range, and a normal period. With a counting VerordnungContext it should also pin one isLeistungValid call per bind in this method, whether or not isVerordnungArt holds.

@@ -73,24 +73,27 @@
 
             e.titleText.setText(leistung.Kuerzel);
             e.subtitleText.setText(leistung.Bezeichnung);
-            // Each optional field is hidden first and shown only when it has content, because a
-            // recycled view may still carry the previous row's visibility and text.
-            e.detailText.setVisibility(View.GONE);
-            // Details show if either date is set. A one-time period with a start date then shows
-            // only that date, replacing the formatted range.
-            if ((!MyDateTime.isNullOrEmpty(item.AbDatum)) || (!MyDateTime.isNullOrEmpty(item.BisDatum))) {
+            // Each optional field gets its final visibility in one call, because a recycled view may
+            // still carry the previous row's visibility and text. Hiding a filled field first and
+            // then showing it again would request a layout on every bind.
+            boolean hasAbDatum = !MyDateTime.isNullOrEmpty(item.AbDatum);
+            // Details show if either date is set. A one-time period with a start date shows only
+            // that date, so the range is formatted for the other rows only.
+            if (hasAbDatum || !MyDateTime.isNullOrEmpty(item.BisDatum)) {
                 e.detailText.setVisibility(View.VISIBLE);
-
-                e.detailText.setText(TextFormatUtils.formatPeriodWithTime(item, true, false));
-                if (item.Periode == VerordnungPeriode.Einmalig.Id && !MyDateTime.isNullOrEmpty(item.AbDatum)) {
+                if (hasAbDatum && item.Periode == VerordnungPeriode.Einmalig.Id) {
                     e.detailText.setText(item.AbDatum.toString());
+                } else {
+                    e.detailText.setText(TextFormatUtils.formatPeriodWithTime(item, true, false));
                 }
+            } else {
+                e.detailText.setVisibility(View.GONE);
             }
 
-            e.footerText.setVisibility(View.GONE);
-            if ((!TextUtils.isEmpty(item.Bemerkung))) {
+            if (TextUtils.isEmpty(item.Bemerkung)) {
+                e.footerText.setVisibility(View.GONE);
+            } else {
                 e.footerText.setVisibility(View.VISIBLE);
-
                 e.footerText.setText(item.Bemerkung);
             }
 
@@ -98,14 +101,17 @@
             TextView textView = e.valueText;
             // The same condition, isVerordnungArt and isLeistungValid, selects the Gen* fields for
             // the period, the interval and the count, so all three values come from the same set.
+            // It is evaluated once per bind, and the warning below reuses leistungValid.
             VerordnungContext a2 = this.generator;
             Context viewContext = a2.context;
+            boolean leistungValid = a2.isLeistungValid(item);
+            boolean useGen = a2.isVerordnungArt() && leistungValid;
 
             // Get period label from GenPeriode (if available/valid), else from periode.
-            final VerordnungPeriode periode = VerordnungPeriode.getByValue(a2.isVerordnungArt() && a2.isLeistungValid(item) ? item.GenPeriode : item.Periode);
+            final VerordnungPeriode periode = VerordnungPeriode.getByValue(useGen ? item.GenPeriode : item.Periode);
             String strPeriod = periode.toString();
 
-            int x = a2.isVerordnungArt() && a2.isLeistungValid(item) ? item.GenAlleXPerioden : item.AlleXPerioden;
+            int x = useGen ? item.GenAlleXPerioden : item.AlleXPerioden;
             // An interval of 0 or 1 adds no label, and an empty label from getEveryXPeriod is also
             // skipped. For example, x = 3 with a non-empty label yields strPeriod, a space, then
             // that label.
@@ -118,7 +124,7 @@
 
             String strAnzahl = viewContext.getString(
                     R.string.auftrag_formatter_anzahl_x,
-                    a2.isVerordnungArt() && a2.isLeistungValid(item) ? item.GenAnzahl : item.Anzahl
+                    useGen ? item.GenAnzahl : item.Anzahl
             );
 
             // The summary format depends on the values. Duration 30 with AnzahlJeEinsatz 2 uses
@@ -160,11 +166,10 @@
             e.statusText.setText(inits.toString());
 
             //Warnungen:
-            VerordnungContext a3 = this.generator;
             // The warning is hidden when the service is valid or the prescription is still a
             // draft. Its text is also cleared so that a recycled row does not keep the previous
             // row's warning.
-            if (a3.isLeistungValid(item) || a3.verordnung.Genehmigt == VerordnungStatus.Entwurf.Id) {
+            if (leistungValid || a2.verordnung.Genehmigt == VerordnungStatus.Entwurf.Id) {
                 e.hintText.setVisibility(View.GONE);
                 e.hintText.setText("");
             } else {
